PageInfo gives a page's height and width, but every screen that shows the page must work out for itself how to fit it into its view. The size is also unreliable: the JSON constructor keeps a height or width of 0, while readFromJson turns 0 into 600 or 1000, and both let negative values through. PageInfo should be able to tell, for a given view size, how large the page is when scaled to fit with its proportions kept, and where it sits when centred. Both ways of reading should treat a missing, zero or negative size as the default.

PageInfo carries a height and a width, and the only thing those two numbers are good for is laying the page out on a screen. Today the class hands them over raw: getWidth just returns the field. Any code that draws the page probably repeats the same arithmetic, comparing two ratios, picking the tighter one and halving the leftover space. That calculation belongs next to the numbers it depends on, along with the rule for what to do when they are unusable.

The unusable case is real in the present lines. The constructor checks whether the height key exists and, if it does, stores jsonObject.getInt("height") as it comes. Only a missing key leads to 600. The width works the same way with 1000. readFromJson adds one more condition: a value of 0 also becomes the default. So the same size in the JSON gives two different pages depending on which reader handled it, and the constructor's own comment admits as much.

Take {"height":0,"width":1280} among the keys. Through the constructor the present lines give a height of 0 and a width of 1280. Through readFromJson they give 600 and 1280. A caller that divides by the height, as any fitting code must at some point, gets an integer division by zero in the first case and a sensible layout in the second. With the new lines both readers give 600 and 1280.

Negative values are the second hole. readFromJson compares with != 0, so a width of -1 passes the test and is stored as -1, and the constructor stores it too. A negative length means nothing for a page, and a scale computed from it would flip or collapse the result. I want one rule for both readers: a size counts only when it is greater than 0, and everything else takes the default. This changes what readFromJson stores for negative input, so the task says so openly.

To keep the rule in one place I put it in sizeOrDefault, and let readSize handle the JSON side: if the key is present it reads the int and passes it through sizeOrDefault, otherwise it returns the default. Both readers then need two lines for the sizes. The literals 600 and 1000 become DEFAULT_HEIGHT and DEFAULT_WIDTH, because the fitting code needs the same numbers and a third copy of them would be asking for drift.

One tempting shortcut is optInt with a default. I avoid it because it would change error behaviour: a height that is present but cannot be read as a number makes getInt throw JSONException now, and optInt would quietly return the fallback. Keeping has followed by getInt leaves that failure exactly where callers meet it today. readSize declares JSONException, which the constructor already declares, and readFromJson already makes calls of the same throwing kind.

For the fitting itself I considered returning a scale factor as a float and leaving the multiplication to the caller. That brings rounding back into every screen, and a rounded product can end up one pixel wider than the view. Integer lengths are what a layout needs, so I offer getFitWidth and getFitHeight, plus getFitLeft and getFitTop for the centred position. Returning a rectangle type would need a platform graphics class that this model has no other use for, and an int array would make callers remember an order.

The arithmetic fits in one helper. The fitted width is the smaller of the view width and the view height times page width over page height; the fitted height is the same formula with the axes swapped. There is no branch for which side limits, because the minimum picks it. When the width is the limiting side, the other candidate is at least the view width even after the division rounds down, so the result is exactly the view width and never one pixel short.

With a page of 1000 by 600 in a portrait view of 1080 by 1920, the width is the smaller of 1080 and 3200, so 1080, and the height is the smaller of 1920 and 648, so 648. The page sits at left 0 and top 636. Turn the view to 1920 by 1080 and the candidates become 1800 and 1152, which gives 1800 by 1080 with 60 pixels on the left and 0 at the top. Currently the class can answer none of this; it only returns 1000 and 600.

Overflow deserves a thought, since the formula multiplies before it divides. I widen the first factor to long, so the product of two ints always fits, and the minimum with the view length brings the quotient back into int range before the cast. Multiplying first also keeps precision, which dividing first in integers would throw away.

A very flat page can round down to nothing. A page of 10000 by 1 in a view of 100 by 100 would have a fitted height of 0, and a page that has a size would vanish. I hold the result at 1 or more as long as the view has an area. When either side of the view is 0 or less, which is common before the first layout pass, both fitted lengths are 0. The offsets cannot go negative either, because the leftover space is held at 0 or more.

The fitting methods pass the stored fields through sizeOrDefault again, although the readers already clean them. A PageInfo does not have to get its size from one of these two readers, and an int field that nobody has set is 0. Without this step the helper would divide by zero. I leave getWidth returning the field untouched, so whoever sets a size by hand still reads back what they set; only the fitting substitutes the default.

One limit stays as it is: the defaults apply to each side separately. A page with a width of 1600 and a height of 0 becomes 1600 by 600, a proportion nobody chose. readFromJson already behaves this way, and replacing both sides when only one is bad would discard a value the server did send. I keep the per-side rule. The comments that describe the old difference between the readers also have to change, since they would be false afterwards.

Tests should feed both readers the same sizes, missing, 0, -1 and 720, and expect the same answer from each: the default for the first three and 720 for the last. A height that is not a number should still throw JSONException. For the fitting, I would pin the portrait and landscape examples above, a view with exactly the page's proportions where both offsets are 0, the very flat page, a view of 0 by 0, and a page without any size set, which should lay out as 1000 by 600.

@@ -1,8 +1,9 @@
 /*
  * Holds one document page: ids and names, page number and total, the page URL and the page size.
  * The constructor and readFromJson read different key sets. Both pass the url through
- * HttpUtil.formatUrl with supportHttps and fall back to 600 high by 1000 wide when a size key is
- * absent.
+ * HttpUtil.formatUrl with supportHttps and fall back to 600 high by 1000 wide when a size is
+ * missing, zero or negative. The getFit methods give the size and position of the page when it is
+ * scaled into a view and centred there.
  */
 package com.bokecc.sdk.mobile.live.model;
 
@@ -17,6 +18,15 @@
 public class PageInfo {
 
 	/**
+	 * 默认高
+	 */
+	private static final int DEFAULT_HEIGHT = 600;
+	/**
+	 * 默认宽
+	 */
+	private static final int DEFAULT_WIDTH = 1000;
+
+	/**
 	 * 文档ID
 	 */
 	private String docId;
@@ -54,8 +64,8 @@
 	private int width;
 
 	/**
-	 * docName is not read here and stays null. A height or width of 0 in the JSON is kept as 0,
-	 * unlike in readFromJson.
+	 * docName is not read here and stays null. Height and width follow the same rule as in
+	 * readFromJson.
 	 */
 	public PageInfo(JSONObject jsonObject, boolean supportHttps) throws JSONException {
 		docId = jsonObject.getString("docid");
@@ -64,16 +74,8 @@
 		totalPage = jsonObject.getInt("totalPage");
 		pageUrl = HttpUtil.formatUrl(jsonObject.getString("url"), supportHttps);
 		useSDK = jsonObject.getBoolean("useSDK");
-		if (jsonObject.has("height")) {
-			height = jsonObject.getInt("height");
-		} else {
-			height = 600;
-		}
-		if (jsonObject.has("width")) {
-			width = jsonObject.getInt("width");
-		} else {
-			width = 1000;
-		}
+		height = readSize(jsonObject, "height", DEFAULT_HEIGHT);
+		width = readSize(jsonObject, "width", DEFAULT_WIDTH);
 	}
 
 	/**
@@ -155,20 +157,10 @@
 		docName = jsonObject.getString("docName");
 		docId = jsonObject.getString("encryptDocId");
 
-		// A missing or zero size uses the default: {"height":0} gives 600, {"width":0} gives 1000,
-		// and {"height":720} gives 720.
-		if (jsonObject.has("height")) {
-			height = jsonObject.getInt("height") != 0 ? jsonObject
-					.getInt("height") : 600; // 高度为0按600计算
-		} else {
-			height = 600;
-		}
-		if (jsonObject.has("width")) {
-			width = jsonObject.getInt("width") != 0 ? jsonObject
-					.getInt("width") : 1000; // 同高度一样
-		} else {
-			width = 1000;
-		}
+		// A missing, zero or negative size uses the default: {"height":0} gives 600, {"width":-1}
+		// gives 1000, and {"height":720} gives 720.
+		height = readSize(jsonObject, "height", DEFAULT_HEIGHT);
+		width = readSize(jsonObject, "width", DEFAULT_WIDTH);
 
 		pageIndex = jsonObject.getInt("pageNum");
 		totalPage = jsonObject.getInt("docTotalPage");
@@ -198,6 +190,58 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Width of the page when scaled to fit inside the view with its proportions kept. 0 when the
+	 * view has no area.
+	 */
+	public int getFitWidth(int viewWidth, int viewHeight) {
+		return fitLength(viewWidth, viewHeight, sizeOrDefault(width, DEFAULT_WIDTH),
+				sizeOrDefault(height, DEFAULT_HEIGHT));
+	}
+
+	/**
+	 * Height of the page when scaled to fit inside the view with its proportions kept. 0 when the
+	 * view has no area.
+	 */
+	public int getFitHeight(int viewWidth, int viewHeight) {
+		return fitLength(viewHeight, viewWidth, sizeOrDefault(height, DEFAULT_HEIGHT),
+				sizeOrDefault(width, DEFAULT_WIDTH));
+	}
+
+	/**
+	 * Distance from the left edge of the view to the fitted page when it is centred.
+	 */
+	public int getFitLeft(int viewWidth, int viewHeight) {
+		return Math.max(0, viewWidth - getFitWidth(viewWidth, viewHeight)) / 2;
+	}
+
+	/**
+	 * Distance from the top edge of the view to the fitted page when it is centred.
+	 */
+	public int getFitTop(int viewWidth, int viewHeight) {
+		return Math.max(0, viewHeight - getFitHeight(viewWidth, viewHeight)) / 2;
+	}
+
+	/**
+	 * Scales one side of the page: as long as the other side allows, but never beyond viewLength.
+	 */
+	private static int fitLength(int viewLength, int viewOther, int pageLength, int pageOther) {
+		if (viewLength <= 0 || viewOther <= 0) {
+			return 0;
+		}
+		long scaled = (long) viewOther * pageLength / pageOther;
+		// A very flat or narrow page still keeps one pixel.
+		return (int) Math.max(1, Math.min(viewLength, scaled));
+	}
+
+	private static int readSize(JSONObject jsonObject, String key, int defaultSize) throws JSONException {
+		return jsonObject.has(key) ? sizeOrDefault(jsonObject.getInt(key), defaultSize) : defaultSize;
+	}
+
+	private static int sizeOrDefault(int size, int defaultSize) {
+		return size > 0 ? size : defaultSize;
 	}
 
 	/**
